The "Action Centre" and "Analytics" header rows are drawn by two near-identical blocks of hand-written composer code. A comment even warns that any change to one row has to be made in both. The blocks also share misleadingly named locals at the top of `invoke`, and they run a weight check on the literal `1.0F` that can never fail.

The row should be described in one place, so that a layout or colour fix reaches both screens and the two cannot drift apart. What users see must stay exactly the same: icon, translated title, padding, background and navigation callback.

Branches 15 and 16 of `invoke` each draw a full header row by hand. Each one builds a background and inset modifier, pads it with `8f`, computes a measure policy and opens a reusable node. It then writes the node's properties, draws an icon button and a weighted title, and closes the node. Reading the two side by side, I find only two real differences: the icon object, which is `ActionCentreIcons.navigationIcon` or `AnalyticsIcons.navigationIcon`, and the title text. The remaining differences are cosmetic, such as `weightElement` versus `weightElement2` and a `string` local that holds "Analytics".

The cause of the trouble is that this sequence is delicate and exists twice. The code admits as much, because the comment above branch 16 says that any change to one row should be made in both. If someone adjusts the padding or the key hash condition in one branch only, the compiler has no objection and the two screens quietly diverge. I want that rule to follow from the structure of the code instead of from a comment.

The duplication also leaks into the top of `invoke`. Three locals, `centerVertically`, `centerHorizontally` and `start`, are assigned before the skip check for every index, although their own comment says that only branches 15 and 16 read them. Their names mislead as well: `centerVertically` holds `Shapes.rectangle`, `centerHorizontally` holds `1.0F`, and `start` holds `ModifierCompanion`. Once the row has a single home, these values belong at the point where they are used.

My plan is a private function, `drawHeaderRow`, that takes the title, the composer and a lambda that draws the navigation button. Each branch then states only what is particular to it. The function opens the node, runs the lambda, draws the title and closes the node, so `startReusableNode` and `composer.end(true)` stay together in one body.

The simplest alternative is one combined branch for 15 and 16 that picks the icon and the title with conditionals on `screenIndex`. That removes the copy, but it tests the index a second time inside a branch the index has already selected, and it leaves a long layout body in the middle of the dispatch. A function keeps the `when` readable as a table of what each index draws.

Another option is to pass the icon itself as a parameter. That would oblige the function to spell out the type of `navigationIcon` and to take `onNavigate` into its concern, or to read it from the instance. Passing the whole button as a lambda avoids naming that type, and the existing `StringResources.IconButton` calls stay in their branches with the same arguments, including `196608` and `30`. The callback behaviour therefore cannot change by accident.

I also considered two helpers, one that opens the row and one that draws the title, with each branch closing the node itself. That would leave the opening call in one function and the closing call in another, which is exactly the pairing that is easiest to break. A missing `composer.end(true)` leaves the node and group stack unbalanced, so I prefer a shape in which a new caller cannot forget it.

I make the function `inline`. Otherwise each composition of these two rows would create a function object for the button lambda, because the lambda captures `composer` and the instance. With inlining, the calls run in the same sequence as they do now, and no additional object or composer group appears. The function opens no group of its own beyond the reusable node that both branches already open.

The order of composer calls matters, because composition state is positional. In both branches the title is translated after the icon button is drawn, and the header colour is read before the measure policy is computed. I keep that order by passing the untranslated title and calling `StringResourceIds2.translate` inside the function after `navigationButton()`. If the branch translated the title before calling the function, the translation would move ahead of the node and the button, and that could disturb the slots the composer remembers.

The weight check can go. The present lines test `!(1.0F > 0.0)`, which is false for the literal, so the `IllegalArgumentException` is unreachable. The following expression asks whether `1.0F > Float.MAX_VALUE`, which is also false, so `LayoutWeightElement` always receives `centerHorizontally`, that is `1.0F`. Passing `weight = 1.0F` with `fill = true` gives the same element. The `CommonHelpers` import served only to build that unreachable message, so I remove it together with the check.

Take index 15 as an example. Today it draws the icon from `ActionCentreIcons`, translates "Action Centre", and gives the title a weight of `1.0F` in a row padded by `8f` and `8f`. With the shared function, the branch passes "Action Centre" and a lambda with the same icon button, and the function applies the same padding, translation and weight. Index 16 follows the same path with "Analytics" and the icon from `AnalyticsIcons`. In both cases the `Text` call keeps its trailing values `0`, `1572864` and `65528`.

Skipping is unaffected. With `changed` equal to 6, `6 and 3` is 2, so a composer that allows skipping still keeps the earlier output and returns before any row is drawn. The only difference on that path is that the three locals are no longer read first. They are plain reads that feed nothing but the header rows, so nothing observable depends on them.

Inside the function, the handling of an existing node stays as careful as before. The factory is used only when `composer.inserting` is true, and `useNode` runs otherwise. The key hash is still written only on insertion or when `rememberedValue()` differs from the current hash. The measure policy, local map and modifier are still written on every pass. I carry the comments that explain these rules over to the single copy, and I adjust the file's opening description so that it says both rows come from one function.

A useful test composes index 15 and index 16 and checks that each shows its own icon and its own translated title, that the title fills the width left by the button, and that pressing the button calls `onNavigate` exactly once. A second composition of the same index should reuse the node and leave the composer balanced, which would catch a mistake in how the function opens and closes the row. A final check can compare the padding and background of the two rows, since their equality is the property this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Draws one of thirty composable bodies, picked by an index fixed when the object is built. The
  * object is itself a composable lambda taking (composer, changed). invoke first checks whether the
  * composer may skip the call, then branches on screenIndex to draw a section card, an info header,
- * a text or icon button, a top app bar or a header row built by hand. Every branch is given the
+ * a text or icon button, a top app bar or a header row. Both header rows come from one private
+ * function, which builds the row's layout node by hand. Every branch is given the
  * same onNavigate callback, so whichever control is drawn calls it. Two branches build vector
  * icons on first use and keep them in static fields so later compositions reuse them, and branch
  * 10 builds a second instance with index 9 to supply its navigation icon.
@@ -29,7 +30,6 @@
 import b0.Arrangement2
 import b0.RowMeasurePolicies
 import b0.WindowInsetModifiers
-import com.melvaza.churchos.finance.model.CommonHelpers
 import g1.NodeSetters
 import ministry.ui.ActionCentreIcons
 import ministry.ui.AnalyticsIcons
@@ -76,12 +76,6 @@
          * branch writes its output into that same composer.
          */
         override fun invoke(composer: ComposerImpl, changed: Int) {
-            // Only the header-row branches 15 and 16 read these three locals: the rectangle shape
-            // for the row background, 1.0F as the title's layout weight, and the base modifier the
-            // row starts from.
-            val centerVertically = Shapes.rectangle
-            val centerHorizontally = 1.0F
-            val start = ModifierCompanion
             // If the low two bits of changed equal 2 (for example changed = 6 gives 6 and 3 = 2)
             // and the composer allows skipping, the earlier output is kept and nothing below runs.
             // Values such as 1 or 3 fall through and redraw.
@@ -214,112 +208,14 @@
                 12 -> StringResources.TextButton(onNavigate, null, false, null, null, null, MinistryFormLabels.buttonLabel, composer, 805306368, 510)
                 13 -> StringResources.TextButton(onNavigate, null, false, null, null, null, MinistryPickerLabels.confirmLabel, composer, 805306368, 510)
                 14 -> StringResources.TextButton(onNavigate, null, false, null, null, null, MinistryPickerLabels.dismissLabel, composer, 805306368, 510)
-                // Branches 15 and 16 match except for the icon and the title. Each opens a
-                // reusable layout node, sets its measure policy, locals and modifier, draws an
-                // icon button and a weighted title, then closes the node.
-                15 -> {
-                    // Header row: navigation button followed by a weighted title.
-                    val rowModifier = WindowInsetModifiers.insetPadding(
-                        d_2.f(start, 1.0F).background(ColorTokens.headerBackground(composer), centerVertically),
-                    )
-                    // The same 8f value is passed twice, along with the row modifier, to build the
-                    // padded modifier.
-                    val padding = 8f
-                    val paddedModifier = a_2.n(rowModifier, padding, padding)
-                    val top = BoxLayout.top
-                    // The row's measure policy lays children out from the start edge and aligns
-                    // them to the top.
-                    val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement2.start, top, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // The modifier is materialized against the composer before the node is created
-                    // or reused, so composed modifier elements are resolved at this call site.
-                    val materializedModifier = ComposedModifiers.materialize(paddedModifier, composer)
-                    val factory = NodeSetters.constructor
-                    // startReusableNode must be matched by composer.end(true) at the end of this
-                    // branch. On the first composition (inserting) a new node is created from the
-                    // factory, and on later passes the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the composition locals are written on every pass.
-                    // Writes to a reused node replace what it held from the previous composition.
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    NodeUpdater.set(NodeSetters.setLocalMap, localMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current one. This avoids a redundant write on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, materializedModifier, composer)
+                // Branches 15 and 16 share drawHeaderRow and differ only in the title and in the
+                // icon of the navigation button.
+                15 -> drawHeaderRow("Action Centre", composer) {
                     StringResources.IconButton(onNavigate, null, false, null, ActionCentreIcons.navigationIcon, composer, 196608, 30)
-                    val title = StringResourceIds2.translate("Action Centre", composer)
-                    val titleStyle = TextStyles.headerTitle
-                    val titleColor = ColorTokens.onHeader(composer)
-                    // With the literal weight 1.0F this check always passes. A weight of zero or
-                    // below would throw IllegalArgumentException here.
-                    if (!(1.0F > 0.0)) {
-                        val message = CommonHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // A weight above Float.MAX_VALUE would be clamped to it. Here the weight stays
-                    // 1.0F, and fill = true makes the title take the row width left after the icon
-                    // button.
-                    val weightElement = LayoutWeightElement(weight = if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else centerHorizontally, fill = true)
-                    TextComposables.Text(title, weightElement, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65528)
-                    // This closes the node opened by startReusableNode. Leaving it out would leave
-                    // the composer's node and group stack unbalanced.
-                    composer.end(true)
-                }
-
-                // This branch repeats branch 15 with AnalyticsIcons and the "Analytics" title, so
-                // any change to one row should be made in both.
-                16 -> {
-                    // Header row: navigation button followed by a weighted title.
-                    val rowModifier = WindowInsetModifiers.insetPadding(
-                        d_2.f(start, 1.0F).background(ColorTokens.headerBackground(composer), centerVertically),
-                    )
-                    val padding = 8f
-                    val paddedModifier = a_2.n(rowModifier, padding, padding)
-                    val top = BoxLayout.top
-                    val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement2.start, top, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifiers.materialize(paddedModifier, composer)
-                    val factory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    NodeUpdater.set(NodeSetters.setLocalMap, localMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, materializedModifier, composer)
+                }
+
+                16 -> drawHeaderRow("Analytics", composer) {
                     StringResources.IconButton(onNavigate, null, false, null, AnalyticsIcons.navigationIcon, composer, 196608, 30)
-                    val string = "Analytics"
-                    // The title is translated through the composer on every composition, not held
-                    // in a local cache.
-                    val title = StringResourceIds2.translate(string, composer)
-                    val titleStyle = TextStyles.headerTitle
-                    val titleColor = ColorTokens.onHeader(composer)
-                    if (!(1.0F > 0.0)) {
-                        val message = CommonHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    val weightElement2 = LayoutWeightElement(weight = if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else centerHorizontally, fill = true)
-                    TextComposables.Text(title, weightElement2, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65528)
-                    // This matches startReusableNode in this branch, in the same way as branch 15.
-                    composer.end(true)
                 }
 
                 // Ministry entries use InfoHeader and follow the same 54/6 pairing as the
@@ -459,4 +355,59 @@
                 else -> StringResources.TextButton(onNavigate, null, false, null, null, null, SummaryDialogLabels.buttonLabel, composer, 805306368, 510)
             }
         }
+
+        /**
+         * Draws a header row: whatever [navigationButton] draws, followed by the translated [title]
+         * over the remaining width. The row's layout node is opened and closed here, so
+         * [navigationButton] must close every group it opens itself.
+         */
+        private inline fun drawHeaderRow(title: String, composer: ComposerImpl, navigationButton: () -> Unit) {
+            val rowModifier = WindowInsetModifiers.insetPadding(
+                d_2.f(ModifierCompanion, 1.0F).background(ColorTokens.headerBackground(composer), Shapes.rectangle),
+            )
+            // The same 8f value is passed twice, along with the row modifier, to build the padded
+            // modifier.
+            val padding = 8f
+            val paddedModifier = a_2.n(rowModifier, padding, padding)
+            // The row's measure policy lays children out from the start edge and aligns them to
+            // the top.
+            val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement2.start, BoxLayout.top, composer, 48)
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            // The modifier is materialized against the composer before the node is created or
+            // reused, so composed modifier elements are resolved at this point.
+            val materializedModifier = ComposedModifiers.materialize(paddedModifier, composer)
+            val factory = NodeSetters.constructor
+            // startReusableNode must be matched by composer.end(true) at the end of this function.
+            // On the first composition (inserting) a new node is created from the factory, and on
+            // later passes the existing node is reused.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // The measure policy and the composition locals are written on every pass. Writes to a
+            // reused node replace what it held from the previous composition.
+            NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+            NodeUpdater.set(NodeSetters.setLocalMap, localMap, composer)
+            val setKeyHash = NodeSetters.setCompositeKeyHash
+            // The key hash is written only on insertion or when the remembered value differs from
+            // the current one. This avoids a redundant write on every recomposition.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+            }
+            NodeUpdater.set(NodeSetters.setModifier, materializedModifier, composer)
+            navigationButton()
+            // The title is translated after the button is drawn, on every composition.
+            val translatedTitle = StringResourceIds2.translate(title, composer)
+            val titleStyle = TextStyles.headerTitle
+            val titleColor = ColorTokens.onHeader(composer)
+            // fill = true makes the title take the row width left after the navigation button.
+            val weightElement = LayoutWeightElement(weight = 1.0F, fill = true)
+            TextComposables.Text(translatedTitle, weightElement, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65528)
+            // This closes the node opened by startReusableNode. Leaving it out would leave the
+            // composer's node and group stack unbalanced.
+            composer.end(true)
+        }
     }
